Submitting return shipping details can leave the user stuck or send bad data. A blank order id, a missing courier choice or an empty tracking number is sent to the server as given. Tracking numbers typed with spaces or in lower case go out in whatever form the user typed. And when the server answers without success, nothing happens on screen.

The submission should refuse incomplete or malformed input with a clear message and send tracking numbers in one consistent form. Every rejected submission, including one the server turns down, should tell the user it failed.

Today `saveDeliveryInfo` copies its three arguments straight into a `REQ_SaveDeliveryInfo` and starts the request. The comment above that block says so: nothing is checked for null or blank. The fragment that implements `DeliveryContract.View2` passes through whatever the form holds. So an untouched courier picker or an empty tracking field still costs a network round trip. It also shows the loading indicator, and the outcome depends entirely on how the server treats empty values.

The second gap is in `handleResult`. When `json.isSuccess()` is false, the method does nothing. The inline comment admits that only thrown errors reach `doOnError` and the error handler. A business-level refusal from the server is therefore invisible to the user. The loading state probably ends through the `doFinally` hook, but no message appears and `onSaveSuccess` is never called. The screen looks as if the tap did nothing.

The third weakness is normalisation of the tracking number. People copy numbers from couriers' apps or type them by hand, often in groups with spaces and sometimes in lower case. The value goes out exactly as typed. A number like " sf 1234 5678 90 " is sent with its spaces, which may make it useless for tracking later.

I want the presenter to own this, not the fragment. The presenter is where the request is built and the only place every caller passes through. The view contract already gives me `showMessage(String)`, which `showSaveError` uses. So rejecting input needs nothing new on the view side. A rejected submission calls `showMessage` and returns before any request is built. No loading indicator flashes, and `doOnSubscribe` never fires.

I split the work into two small static helpers next to the constructor. `normalizeDeliveryNo` drops every whitespace character and upper-cases the rest, and it returns null for null. `validateDeliveryInfo` returns the message for the first problem it finds, or null when the input is fine. Checks run in form order: order id, then courier, then tracking number. The user therefore sees the most basic problem first. A plain `isBlank` helper treats null, empty and whitespace-only strings alike. Keeping these static and free of view access makes them easy to pin down in a plain unit test without mocking the view or the model.

For the tracking number itself I accept only ASCII digits and upper-case letters, between `MIN_DELIVERY_NO_LENGTH` (6) and `MAX_DELIVERY_NO_LENGTH` (32) characters after normalisation. Domestic courier numbers are alphanumeric and well inside that range. Anything else is far more likely a slip than a real number: a pasted sentence, full-width characters, or a stray Chinese character. The check runs on the normalised value, so "sf123456" passes as "SF123456". Full-width digits and punctuation fail with `MSG_INVALID_NUMBER` and are not silently sent.

I deliberately leave `refundOrderId` and `deliveryId` untouched apart from the blank check. They are identifiers the server issued, probably selected rather than typed, and I do not want to change what the server receives for them. Only the tracking number is rewritten, because that is the value a person types.

For the server-side refusal I considered reading a message out of `BaseJson`. The presenter only relies on `isSuccess()` and `getData()` today, so I do not build on anything else. Instead a non-success response shows the same text as a thrown error, "提交快递信息失败". That text now lives in `MSG_SAVE_FAILED`, so `showSaveError` and `handleResult` cannot drift apart. The wording `showSaveError` shows is unchanged.

The new messages sit as constants at the top of the class, next to the failure text. The strings shown to the user can then be read in one place and reused by a test. They are private: nothing else in the package needs them, and the package-level callback classes only call the existing static methods, which keep their signatures.

An example with the present code: `saveDeliveryInfo("R100", "", "123")` builds a request with an empty delivery id and a three-character number, shows loading and sends it. With the new lines the same call shows "请选择快递公司" and sends nothing. The courier check comes before the number check, so the short number is not reported yet.

A second example: `saveDeliveryInfo("R100", "7", " sf 1234 5678 90 ")`. Today the number goes out with all its spaces and lower-case letters. With the new lines the request carries "SF1234567890", twelve characters, which passes validation. If the server then answers without success, the user sees "提交快递信息失败" instead of nothing.

Edge cases worth noting: a whitespace-only number normalises to an empty string and gets `MSG_MISSING_NUMBER`, not the format message. A null number also gets `MSG_MISSING_NUMBER`, because `normalizeDeliveryNo` passes null through and `isBlank` catches it. `loadDeliverList` is not part of this work and keeps its current behaviour. The header comment of the class and the two inline comments in `saveDeliveryInfo` described the old behaviour, so they have to be rewritten to stay true.

Tests should cover `validateDeliveryInfo` for each blank argument in turn, checking which message wins when several are blank. They should cover the length bounds at 5, 6, 32 and 33 characters, and a lower-case, spaced input through `normalizeDeliveryNo`. With a mocked view and model, a non-success `BaseJson` should produce `showMessage(MSG_SAVE_FAILED)` and no `onSaveSuccess`. Invalid input should produce no call to `saveDeliveryInfo` on the model at all.

@@ -1,8 +1,11 @@
 /*
  * Presenter for submitting return shipping details and loading a list of DeliverEntity items.
- * saveDeliveryInfo packs the refund order id, delivery id and delivery number into a request, runs
- * it on the io scheduler, observes on the main thread and binds it to the view's lifecycle. It
- * calls onSaveSuccess only when the response reports success. loadDeliverList fetches the list the
+ * saveDeliveryInfo first checks the refund order id, delivery id and delivery number and, when one
+ * is missing or the number is malformed, shows a message instead of sending anything. Otherwise it
+ * packs them into a request, with the number stripped of whitespace and upper-cased, runs it on the
+ * io scheduler, observes on the main thread and binds it to the view's lifecycle. It calls
+ * onSaveSuccess when the response reports success and shows a failure message when it does not.
+ * loadDeliverList fetches the list the
  * same way and shows it when data is present. Both route failures to the injected RxErrorHandler
  * through ErrorHandleSubscriber.
  */
@@ -33,6 +36,26 @@
 {
 
   /**
+   * Shown when the save request throws or when the server answers without success.
+   */
+  private static final String MSG_SAVE_FAILED = "提交快递信息失败";
+
+  private static final String MSG_MISSING_ORDER = "退货订单信息缺失，请返回重试";
+
+  private static final String MSG_MISSING_COMPANY = "请选择快递公司";
+
+  private static final String MSG_MISSING_NUMBER = "请填写快递单号";
+
+  private static final String MSG_INVALID_NUMBER = "快递单号格式不正确";
+
+  /**
+   * Bounds, inclusive, on the length of a normalised tracking number.
+   */
+  private static final int MIN_DELIVERY_NO_LENGTH = 6;
+
+  private static final int MAX_DELIVERY_NO_LENGTH = 32;
+
+  /**
    * Passed to each ErrorHandleSubscriber so failures from both requests reach the shared error
    * handler.
    */
@@ -53,6 +76,44 @@
     this.appManager = appManager;
   }
 
+  /**
+   * Removes every whitespace character from a tracking number and upper-cases its letters, so that
+   * numbers typed in groups or in lower case reach the server in one form. Returns null for null.
+   */
+  static String normalizeDeliveryNo(String deliveryNo) {
+    if (deliveryNo == null) return null;
+    StringBuilder builder = new StringBuilder(deliveryNo.length());
+    for (int i = 0; i < deliveryNo.length(); i++) {
+      char c = deliveryNo.charAt(i);
+      if (!Character.isWhitespace(c)) builder.append(Character.toUpperCase(c));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks the submission values in form order and returns the message for the first problem
+   * found, or null when the submission may be sent. deliveryNo is expected to be normalised
+   * already; it must then hold only digits and upper-case letters within the length bounds.
+   */
+  static String validateDeliveryInfo(String refundOrderId, String deliveryId, String deliveryNo) {
+    if (isBlank(refundOrderId)) return MSG_MISSING_ORDER;
+    if (isBlank(deliveryId)) return MSG_MISSING_COMPANY;
+    if (isBlank(deliveryNo)) return MSG_MISSING_NUMBER;
+    if (deliveryNo.length() < MIN_DELIVERY_NO_LENGTH || deliveryNo.length() > MAX_DELIVERY_NO_LENGTH) {
+      return MSG_INVALID_NUMBER;
+    }
+    for (int i = 0; i < deliveryNo.length(); i++) {
+      char c = deliveryNo.charAt(i);
+      boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+      if (!letterOrDigit) return MSG_INVALID_NUMBER;
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   // Callback bodies used by the Rx consumer and action classes of this package.
   static void hideSaveLoading(SaveDeliveryPresenter presenter) throws Exception {
     presenter.mRootView.hideLoading();
@@ -69,7 +130,7 @@
    * Shows one fixed message whatever the failure; the throwable is not inspected.
    */
   static void showSaveError(SaveDeliveryPresenter presenter, Throwable throwable) throws Exception {
-    presenter.mRootView.showMessage("提交快递信息失败");
+    presenter.mRootView.showMessage(MSG_SAVE_FAILED);
   }
 
   /**
@@ -85,12 +146,18 @@
 
   public void saveDeliveryInfo(String refundOrderId, String deliveryId, String deliveryNo)
   {
-    // All three values are copied into the request as given; none is checked for null or blank
-    // here.
+    // Invalid input is reported on the view and never reaches the model, so no loading state is
+    // shown for it. The ids are sent as given; only the tracking number is normalised.
+    String normalizedNo = normalizeDeliveryNo(deliveryNo);
+    String problem = validateDeliveryInfo(refundOrderId, deliveryId, normalizedNo);
+    if (problem != null) {
+      this.mRootView.showMessage(problem);
+      return;
+    }
     REQ_SaveDeliveryInfo deliveryInfo = new REQ_SaveDeliveryInfo();
     deliveryInfo.setRefundOrderID(refundOrderId);
     deliveryInfo.setDeliveryID(deliveryId);
-    deliveryInfo.setDeliveryNo(deliveryNo);
+    deliveryInfo.setDeliveryNo(normalizedNo);
     this.mModel
         .saveDeliveryInfo(deliveryInfo)
         .subscribeOn(Schedulers.io())
@@ -103,9 +170,13 @@
     {
       public void handleResult(@NonNull BaseJson json)
       {
-        // A response that does not report success produces no view callback from this method; only
-        // thrown errors reach doOnError and the error handler.
-        if (json.isSuccess()) SaveDeliveryPresenter.this.mRootView.onSaveSuccess();
+        // A response that does not report success is treated as a failed submission and shows the
+        // same message as a thrown error, so the user is never left without feedback.
+        if (json.isSuccess()) {
+          SaveDeliveryPresenter.this.mRootView.onSaveSuccess();
+        } else {
+          SaveDeliveryPresenter.this.mRootView.showMessage(MSG_SAVE_FAILED);
+        }
       }
 
       @Override
